The spacing above rows in the scene list can be wrong while rows are being inserted or removed. During the layout pass that prepares the animation, a row can still report its old place although the list has already changed, so its gap is worked out from a different row. A row that becomes the first can miss its 24dp, and a type 3 row can lose its 8dp or gain one it should not have. Each row's gap should follow its own current entry, and a row being animated out should keep the gap it had. Spacing in a settled list must not change.

The decoration asks the RecyclerView for `getChildLayoutPosition(view)` and uses the answer as an index into `items`. Those two things are not always in step. The layout position is where the row stood in the layout being computed, while `items` is plain data that has usually changed by the time the adapter announces the change. In the pre-layout pass that sets up insert and remove animations, the layout position still counts in the old order, so indexing the new list with it picks up somebody else's row.

Take rows with types 1, 1, 3, 2, 3 and remove the first, which leaves 1, 3, 2, 3. In pre-layout the row that used to be second still reports 1. The present lines fetch index 1, find type 3 with a type 1 before it, and hand out 8dp, although this row is now first and should get 24dp. The type 3 row that used to be third reports 2, lands on the type 2 entry and gets nothing, although its own entry at index 1 follows a type 1 row and deserves 8dp. As I understand RecyclerView, offsets computed in that pass are cached on the view until something marks them dirty, so a wrong gap can outlast the animation.

The position that matches the data is the adapter position, and `getChildAdapterPosition` on the same RecyclerView supplies it. With it the first row above resolves to 0 and gets 24dp, and the type 3 row resolves to 1 and gets 8dp. In a settled layout both positions agree, so ordinary scrolling and first display give the same gaps as before. I considered testing `state.isPreLayout()` and correcting the index by hand, but the decoration does not know which rows went in or out, whereas RecyclerView already does that bookkeeping.

The switch brings one new case. A row that has been removed has no adapter position, so the call returns `RecyclerView.NO_POSITION`. Treating that as an index outside the list would give it no gap, and it would jump upwards just as its exit animation starts. The present code has a version of this fault already: with types 1, 3 and the second row removed, the layout position is 1, the list has one entry, `getItem` yields null and the 8dp vanishes. The decoration therefore has to remember what each view was last given and hand that back when the position is gone.

I keep that memory in a `WeakHashMap` keyed by the row view, holding the gap in pixels. A view that is bound to another row overwrites its entry the next time it has a real position, and weak keys mean the decoration does not hold discarded views alive. A view tag would also work, but it could collide with a tag the adapter sets, and the map keeps the matter private to this class. If a view without a position has no remembered gap, the rectangle is left alone.

The rules themselves move into `getTopGap`, which takes an index and returns pixels, with zero for no gap. The order of the checks stays: a null entry gives nothing, the first row gives 24dp whatever its type, and a type 3 row gives 8dp unless the previous row is missing or type 2. Where there is no gap, `rect.top` is now written as zero instead of being left untouched; RecyclerView clears the rectangle before asking, so that makes no difference to the layout. The last block, for the row second from the end, only calls `view.getBottom()` and ignores the result. It contributes no spacing, so I do not carry it over to the new index.

This relies on `items` being the same list the adapter shows and being updated before the adapter is notified. `DetailShowFragment` passes in its `showDataList`, which is probably that list, but it is worth checking. One modest limit remains: a surviving row takes its new gap already in pre-layout, so its animation may start a few pixels off its old place, though it ends where it should.

A test should use a RecyclerView whose layout and adapter positions differ for a view, and check that the 1, 3, 2, 3 list gives 24dp at adapter position 0 and 8dp at 1. It should then give the same view `NO_POSITION` and expect the previous gap again, and check that a view never seen before gets none. A settled list where both positions match should pin the existing rules, including a type 3 row straight after a type 2 row getting zero.

@@ -1,7 +1,8 @@
 /*
  * Adds vertical gaps to a scene list read directly by index. The first row gets 24dp above it. A
  * type 3 row gets 8dp above it unless the row before it is type 2. Positions outside the list,
- * including any position in an empty list, get no offset.
+ * including any position in an empty list, get no offset. A row that has lost its position, such as
+ * one being animated out, keeps the gap it last had.
  */
 package com.huawei.hiscenario.ui.adapter;
 
@@ -16,6 +17,8 @@
 import com.huawei.hiscenario.ui.bean.recyclerview.ShowData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +30,12 @@
 
     public List<ShowData> items;
 
+    // The top gap in pixels that each row view was last given. Weak keys let dropped views go.
+    private final Map<View, Integer> lastTopGaps = new WeakHashMap<>();
+
     public final ShowData getItem(int position) {
         if (this.items.isEmpty() || position >= this.items.size() || position < 0) {
-            // Empty lists and out-of-range positions give FindBugs.nullRef(), and getItemOffsets
+            // Empty lists and out-of-range positions give FindBugs.nullRef(), and getTopGap
             // treats a null result as no row.
             return (ShowData) FindBugs.nullRef();
         }
@@ -43,28 +49,38 @@
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        int childLayoutPosition = recyclerView.getChildLayoutPosition(view);
-        ShowData item = getItem(childLayoutPosition);
-        if (item == null) {
+        // The layout position can lag behind the list while a change is animated; this one does not.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has left the list, so it keeps its old gap until it is gone.
+            Integer lastTopGap = this.lastTopGaps.get(view);
+            if (lastTopGap != null) {
+                rect.top = lastTopGap;
+            }
             return;
         }
+        int topGap = getTopGap(position);
+        this.lastTopGaps.put(view, topGap);
+        rect.top = topGap;
+    }
+
+    // Gives the gap in pixels above the row at this index of the list, or 0 for no gap.
+    private int getTopGap(int position) {
+        ShowData item = getItem(position);
+        if (item == null) {
+            return 0;
+        }
         // The first row returns early, so its type is never checked and it gets only the top gap.
-        if (childLayoutPosition == 0) {
-            rect.top = ScenarioUtils.dpToPx(24.0f);
-            return;
+        if (position == 0) {
+            return ScenarioUtils.dpToPx(24.0f);
         }
-        // Checks the row before: a missing previous row or a type 2 row leaves the top gap unset.
+        // Checks the row before: a missing previous row or a type 2 row means no top gap.
         if (item.getItemType() == 3) {
-            ShowData item2 = getItem(childLayoutPosition - 1);
+            ShowData item2 = getItem(position - 1);
             if (item2 != null && item2.getItemType() != 2) {
-                rect.top = ScenarioUtils.dpToPx(8.0f);
+                return ScenarioUtils.dpToPx(8.0f);
             }
         }
-        if (childLayoutPosition == this.items.size() - 2) {
-            ShowData item3 = getItem(childLayoutPosition + 1);
-            if (item3 != null && item3.getItemType() == 3) {
-                view.getBottom();
-            }
-        }
+        return 0;
     }
 }
